A successful POST against the mock client always answers with an empty JSON object. Any flow that reads data back from a POST, such as an identifier or status returned by the server, cannot be run against the mock assets at all. A mock set should be able to supply a POST response body per call, next to the GET files it already holds. Mock sets that have no such file must keep today's empty-object answer. A POST file that is present but broken should fail the call the same way a broken GET file does.

Today the POST path in the mock client does no reading at all. Once a call passes the availability check, the `alwaysFailPutPost` flag and the `postErrors` table, it logs "POST succeeded" and emits an anonymous `CapiResponse`. That response's `getResponse()` returns `new JSONObject()` on every call. The params are ignored and nothing in the asset tree is consulted. The answer is therefore always `{}`, whatever the call and whatever mock set the shared `path` points at.

GET, by contrast, already has a convention. It builds "capi/" + path + the lower-cased call name + ".json", opens it through the `AssetManager`, reads it into a buffer sized from `available()`, and parses it as a single `JSONObject`. A missing file or malformed JSON ends in `onError` with `new CapiError(-1, e)`. The gap is that there is no equivalent for POST, so screens that depend on what a POST returns can only be exercised against a real backend.

I want POST to look for an asset of its own in the same directory as the GET files. I am choosing a suffix rather than a separate directory: "capi/" + path + lower-cased name + "_post.json". With the shared path "demo/" and a call named "Order", that gives "capi/demo/order_post.json", sitting next to "capi/demo/order.json". A suffix keeps one mock set in one folder. It also cannot be confused with the GET file for the same call, because GET always appends exactly ".json" to the name. A call whose lower-cased name were literally "order_post" would collide on GET, but that is an odd enough name that I accept it. I will keep the suffix in a named constant so the class javadoc can point at it.

The question that matters most is what a missing POST asset should mean. If I treated it like GET and failed the call, every existing mock set would suddenly break on every POST, because none of them has such files. So a missing file has to fall back to today's empty object.

A file that exists but cannot be read, or that is not a single JSON object, is different. That is a mistake in the mock set, and hiding it behind `{}` would make a broken fixture look like an empty server answer. In that case the POST should end in `onError` with `new CapiError(-1, e)`, exactly as GET does, and emit no response.

To tell "missing" apart from "broken" I rely on `AssetManager.open` throwing `FileNotFoundException` for an absent asset. That is a subclass of `IOException`, so it can be caught on its own first. Any other `IOException`, and any `JSONException`, propagates to the POST lambda and becomes the error. This needs an import of `java.io.FileNotFoundException`; the class imports `IOException` and `InputStream` already.

I do not want to copy GET's read loop into POST. The loop is subtle enough to carry its own comment: the buffer is sized from `available()` and reading stops on a zero or negative return or a full buffer. Two copies would drift. So I will pull the open, read, close and parse into one private helper that takes the full asset name and returns the parsed object. It throws `IOException` and `JSONException` unchanged.

GET then keeps building its own filename and calls the helper inside its existing try. Its catch of `IOException | JSONException` and its `CapiError(-1, e)` stay as they are. The "Loading file" log line moves into the helper, so it is still written just before the asset is opened. GET's observable behaviour does not change: same filename, same log texts, same parse, same errors, same `CapiResponseImpl` with the Joda-based dates.

A second small helper builds the POST filename, calls the read helper, and turns only `FileNotFoundException` into an empty object with a debug log. Keeping that fallback in one place makes the POST lambda read cleanly.

Inside the lambda I read the body after the configured-error check and before the "POST succeeded" log. The order of checks stays availability, then the forced-failure flag, then `postErrors`, so a configured error still wins without touching any asset. The body goes into a final local that the anonymous response captures, and `getResponse()` returns it. The local is assigned inside a try whose catch calls `onError` and returns, so the compiler sees it as definitely assigned afterwards, and it is effectively final for the inner class.

I considered switching the POST result to `CapiResponseImpl`, as GET uses. But the current anonymous class carries specific behaviour: dates taken at each getter call, `isExpired` always false, a no-op `invalidate`, and the fixed "Hello"/"World" header. Callers may lean on that, so I keep it and only change where the JSON comes from.

One detail does shift. `getResponse()` used to hand out a fresh `JSONObject` on each call, and now it returns the same instance each time, whether loaded or the fallback. A caller that mutated the returned object would now see its own changes on a second call. I think that is fine for a mock, and it matches how a real response object behaves.

Put and delete are untouched, and so are the error tables, `setPath`, and the constructor path handling; the POST lookup simply reuses the static `path`. I also need to fix the comments this makes false. The file header says PUT, POST and DELETE all report success without sending anything, the class javadoc only describes the GET naming, the comment at the top of `post` says the JSON object is empty, and the comment on the anonymous response should say where its body comes from.

Tests should pin down four things. First, with no POST file, a successful POST still emits an object with no keys. Second, with "capi/demo/order_post.json" holding an object, the emitted response carries those keys. Third, a POST file holding an array or malformed text makes the POST fail with a `CapiError` and emit nothing. Fourth, a configured `setPostError` for the label still fails the call even when a valid POST file exists. A GET regression check, loading "capi/demo/usage.json" with the shared path "demo/", confirms that moving the read into the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Answers CAPI calls locally from app assets instead of the network: GET reads a JSON object from
- * an asset file, while PUT, POST and DELETE report success without sending anything. Each call
+ * an asset file, POST answers with the JSON object of an optional asset file (an empty object when
+ * that file is absent), while PUT and DELETE report success without sending anything. Each call
  * returns an Observable that runs only on subscription, is delayed by 200 ms, works on a
  * background scheduler and delivers on the Android main thread. Before answering, every call
  * checks in order that the call is available, then this instance's flags (expired token for GET,
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -43,6 +45,8 @@
 /**
  * Client to mock CAPI calls with assets.
  * Responses are read from "capi/" + {@link #path} + the lower-cased call name + ".json" in the assets.
+ * Successful POST calls answer with "capi/" + {@link #path} + the lower-cased call name +
+ * {@link #POST_RESPONSE_SUFFIX} when that asset exists, and with an empty object otherwise.
  */
 public class CapiMockClient implements CapiNetInterface {
     private static final String TAG                    = "CapiMockClient";
@@ -55,6 +59,11 @@
      * produced.
      */
     private static final long MOCK_EXPIRATION_MILLIS = 60 * 1000;  // mock 1 minute
+    /**
+     * Appended to the lower-cased call name to find the optional response body of a POST, next to
+     * the GET file of the same call.
+     */
+    private static final String POST_RESPONSE_SUFFIX = "_post.json";
 
     /**
      * Shared by all instances and ends in a slash once set, so the asset name is "capi/" + path +
@@ -125,31 +134,13 @@
                 return;
             }
 
-            InputStream is;
             try {
                 // Example: shared path "demo/" and call name "Usage" give "capi/demo/usage.json";
                 // a missing asset throws IOException, which the catch below reports.
                 String filename = "capi/" + path + call.getName().toLowerCase() + ".json";
-                Log.d(TAG, "Loading file " + filename);
-                is = assets.open(filename);
-                // The buffer is sized from available(), and the loop stops when read returns zero
-                // or -1 or the buffer is full, so loaded counts only the bytes decoded below.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int loaded = 0;
-                while (true) {
-                    int read = is.read(buffer, loaded, size - loaded);
-                    if (read <= 0) {
-                        break;
-                    }
-                    loaded += read;
-                }
-                is.close();
-                String json = new String(buffer, 0, loaded, "UTF-8");
-
                 // The asset must hold a single JSON object; an array or malformed text throws
                 // JSONException and becomes a CapiError.
-                JSONObject firstObject = new JSONObject(json);
+                JSONObject firstObject = readJsonAsset(filename);
 
                 Log.d(TAG, "Response " + call.getName() + ": " + firstObject);
                 // Read through Joda's DateTimeUtils, so a test that fixes Joda's clock at T gets
@@ -171,6 +162,55 @@
     }
 
     /**
+     * Read a single JSON object from an asset.
+     *
+     * @param filename the full asset name, starting with "capi/"
+     * @return the parsed object
+     * @throws IOException   if the asset cannot be opened or read; a missing asset gives a
+     *                       FileNotFoundException
+     * @throws JSONException if the asset does not hold a single JSON object
+     */
+    @NonNull
+    private JSONObject readJsonAsset(String filename) throws IOException, JSONException {
+        Log.d(TAG, "Loading file " + filename);
+        InputStream is = assets.open(filename);
+        // The buffer is sized from available(), and the loop stops when read returns zero
+        // or -1 or the buffer is full, so loaded counts only the bytes decoded below.
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        int loaded = 0;
+        while (true) {
+            int read = is.read(buffer, loaded, size - loaded);
+            if (read <= 0) {
+                break;
+            }
+            loaded += read;
+        }
+        is.close();
+        String json = new String(buffer, 0, loaded, "UTF-8");
+        return new JSONObject(json);
+    }
+
+    /**
+     * Read the body for a successful POST. Example: shared path "demo/" and call name "Order" give
+     * "capi/demo/order_post.json". A missing asset gives an empty object, so mock sets without POST
+     * files keep working; an unreadable or malformed asset throws.
+     *
+     * @param call the actual call
+     * @return the object to answer the POST with
+     */
+    @NonNull
+    private JSONObject readPostBody(final CapiCall call) throws IOException, JSONException {
+        String filename = "capi/" + path + call.getName().toLowerCase() + POST_RESPONSE_SUFFIX;
+        try {
+            return readJsonAsset(filename);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No POST response file " + filename + ", using an empty object");
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Return an error, if configured. The error is passed to onError in the subscriber.
      *
      * @param errorCollection the collection to query for defined errors
@@ -227,8 +267,9 @@
 
     @Override
     public Observable<CapiResponse> post(final CapiCall call, final JSONObject params) {
-        // The params are not read; a successful POST emits a fresh response whose JSON object is
-        // empty.
+        // The params are not read; a successful POST emits a fresh response whose JSON object comes
+        // from the call's POST asset, or is empty when that asset does not exist. A POST asset that
+        // cannot be read or parsed ends in onError with code -1, like a broken GET asset.
         return Observable.<CapiResponse>create(subscriber -> {
             Log.d(TAG, "POST " + call.getName());
 
@@ -244,14 +285,23 @@
                 if (returnConfiguredError(postErrors, call, subscriber)) {
                     return;
                 }
+                final JSONObject body;
+                try {
+                    body = readPostBody(call);
+                } catch (IOException | JSONException e) {
+                    Log.w(TAG, e);
+                    subscriber.onError(new CapiError(-1, e));
+                    return;
+                }
                 Log.d(TAG, "POST succeeded");
-                // Both dates are the moment each getter is called, isExpired always answers false,
+                // The JSON object is the body read above, the same instance on every call. Both
+                // dates are the moment each getter is called, isExpired always answers false,
                 // invalidate does nothing and the headers hold one fixed pair.
                 subscriber.onNext(new CapiResponse() {
                     @NonNull
                     @Override
                     public JSONObject getResponse() {
-                        return new JSONObject();
+                        return body;
                     }
 
                     @Override
